The event collection links always assume the events belong to a user. Both SELF and UP are built on a fixed users/{user_id} path. An event collection owned by some other resource, for example a group, gets SELF and UP links that point at a user, which is wrong.

The owner of the collection should be configurable when the visitor is created. SELF should then lead to that owner's events and UP to the owner itself.

Existing callers that pass only the events must keep getting exactly the links they get today.

Right now accept builds at most two links. For SELF it passes the path hierarchy users, {user_id}, events to the LinkGenerator. For UP it passes users, {user_id}. Both links are GET links and carry the generator's placeholder substitutions. Both paths are literal arrays written inside accept, and the constructor takes only the Events entity. So nothing can describe an event collection hanging anywhere other than under a user. The class comment and the inline comments say the same thing: UP "leads to the user who owns the collection".

What's missing is a way to tell the visitor who owns the collection. The two links differ only by the trailing events segment. That means the whole variation can be expressed as one owner path: SELF is the owner path plus events, and UP is the owner path on its own. That matches the current behaviour exactly when the owner path is users, {user_id}.

I'll add a second constructor that takes the Events entity and a String[] owner path. It stores a copy of the array in a final field. The existing single-argument constructor delegates to it with a private static default array holding users and {user_id}. The single caller, the factory's new EventsHypermediaVisitor(events), keeps compiling and keeps its behaviour. I'm using a plain array parameter rather than varargs. That keeps overload resolution obvious next to the one-argument form. It also mirrors what setPathHierarchy already accepts.

I considered two other options. One is to derive the owner from the Events entity. The class comment states outright that no link path uses the entity, and I'd have to guess at its API, so that's out. The other is to let the caller pass both full paths. That allows SELF and UP to drift apart, and the parent relation between them would stop being guaranteed. A single owner path keeps UP the true parent of SELF by construction. The events segment itself stays fixed as a constant; this visitor is about event collections.

Validation goes in the new constructor. A null or empty owner path would make UP point at the context root and SELF at a bare events path, which is never what anyone means. A null or blank segment would probably make the LinkGenerator build a malformed path. So the constructor throws IllegalArgumentException in those cases, at construction time, rather than surfacing later inside accept as a ServerError. The default path always passes these checks, so the old constructor can never throw.

For SELF, a small private helper builds the collection path. It allocates an array one longer than the owner path, copies the owner segments with System.arraycopy and puts the events segment last. For UP, the path is a clone of the owner path, handed out through a public getOwnerPath that returns a copy. That way neither the LinkGenerator nor an outside caller can mutate the stored array and change later links. The substitutions, relations, method and resource type passed to the builder stay exactly as they are. The try/catch that turns IllegalArgumentException and MalformedURLException into ServerError also stays. The static lock is untouched, since ownerPath is final and read-only after construction.

Two examples make the behaviour concrete. With the existing constructor and relations SELF and UP, today's code yields SELF on users, {user_id}, events and UP on users, {user_id}. The new code yields the same two arrays, in the same order, because the default owner path is users, {user_id}. Now take a visitor built with the owner path groups, {group_id}, and the same relations. SELF goes to groups, {group_id}, events and UP to groups, {group_id}. Today there is no way to get those links at all.

One edge case is placeholders. A custom owner path is only useful if the generator's substitutions cover its placeholders, such as {group_id}. If they don't, the LinkGenerator probably rejects the path or leaves the placeholder in place. A rejection would most likely be an IllegalArgumentException, which accept already wraps in ServerError. I'll state this requirement in the constructor's Javadoc rather than try to check substitutions here, since the visitor only sees them inside accept. A relation set without SELF or UP still returns an empty Hypermedia, unchanged.

Several comments become false and must change. The file header has to describe the configurable owner with users, {user_id} as the default. The SELF comment has to speak of the owner path followed by events. The UP comment has to say it leads to the collection's owner rather than always a user. The remark that no link path uses the Events entity stays true and remains.

Tests should pin down four things. First, the one-argument constructor still produces the users, {user_id}, events and users, {user_id} hierarchies. Second, a custom owner path yields owner-plus-events for SELF and the bare owner for UP. Third, a null array, an empty array, and arrays containing a null or blank segment each throw IllegalArgumentException from the constructor. Fourth, mutating the array passed in, or the array returned by getOwnerPath, after construction does not change the links accept builds.

@@ -1,9 +1,10 @@
 /*
- * Builds the links for a user's event collection, based on the relations the HypermediaGenerator
+ * Builds the links for an event collection, based on the relations the HypermediaGenerator
  * requests. accept reads the URI context and the relation set. It then adds a GET link to the
- * collection for SELF and a GET link to the owning user for UP. Both paths use a literal {user_id}
- * segment and pass the generator's placeholder substitutions to the builder. No link path uses the
- * Events entity.
+ * collection for SELF and a GET link to the collection's owner for UP. The owner path defaults to
+ * users, {user_id} and can be replaced through the constructor; SELF is the owner path followed by
+ * events. The generator's placeholder substitutions are passed to the builder. No link path uses
+ * the Events entity.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -32,9 +33,32 @@
      */
     private static volatile Object _lock = new Object();
     private Events entity;
+
+    private static final String[] DEFAULT_OWNER_PATH = new String[] { "users", "{user_id}" };
+    private static final String EVENTS_SEGMENT = "events";
+    private final String[] ownerPath;
     
     public EventsHypermediaVisitor(Events entity) {
+        this(entity, DEFAULT_OWNER_PATH);
+    }
+
+    /**
+     * Builds a visitor whose links hang below the given owner path, e.g. { "groups", "{group_id}" }.
+     * Placeholder segments must be covered by the generator's substitutions.
+     *
+     * @throws IllegalArgumentException if the owner path is null, empty or holds an empty segment
+     */
+    public EventsHypermediaVisitor(Events entity, String[] ownerPath) {
+        if ( ownerPath == null || ownerPath.length == 0 ) {
+            throw new IllegalArgumentException("owner path must hold at least one segment");
+        }
+        for ( String segment : ownerPath ) {
+            if ( segment == null || segment.trim().isEmpty() ) {
+                throw new IllegalArgumentException("owner path segments must not be empty");
+            }
+        }
         this.entity = entity;
+        this.ownerPath = ownerPath.clone();
     }
     
     @Override
@@ -51,29 +75,29 @@
             
                 // ----------------------------------------------------------------------------- [ link tipo: SELF]
                 if ( relations.contains( ERelations.SELF ) ) {                
-                    // SELF points at users, {user_id}, events. The substitutions passed alongside
-                    // it come from the generator.
+                    // SELF points at the owner path followed by events (users, {user_id}, events
+                    // by default). The substitutions passed alongside it come from the generator.
                     hm.getLinks().add(LinkGenerator.get()
                             .setUriContext(uriInfo)
                             .setResourceType(hypermediaGenerator.getResourceType().toString())
                             .setRelations(ERelations.SELF)
                             .setMethod(Methods.GET)
                             .setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-                            .setPathHierarchy(new String[] { "users", "{user_id}", "events" } )
+                            .setPathHierarchy( collectionPath() )
                             .build());                
                 }
 
                 // ----------------------------------------------------------------------------- [ link tipo: UP]
                 if ( relations.contains( ERelations.UP ) ) {
-                    // UP removes the events segment, giving users, {user_id}, which leads to the
-                    // user who owns the collection.
+                    // UP removes the events segment, giving the owner path, which leads to the
+                    // resource that owns the collection (the user, by default).
                     hm.getLinks().add(LinkGenerator.get()
                             .setUriContext(uriInfo)
                             .setResourceType(hypermediaGenerator.getResourceType().toString())
                             .setRelations(ERelations.UP)
                             .setMethod(Methods.GET)
                             .setSubstitutions( hypermediaGenerator.getPlaceHolderSubstitutions() )
-                            .setPathHierarchy( new String[] { "users", "{user_id}" } )
+                            .setPathHierarchy( getOwnerPath() )
                             .build());
                 }
 
@@ -95,4 +119,18 @@
     public Events getEntity() {
         return entity;
     }
+
+    /**
+     * @return a copy of the path leading to the owner of the event collection
+     */
+    public String[] getOwnerPath() {
+        return ownerPath.clone();
+    }
+
+    private String[] collectionPath() {
+        String[] path = new String[ownerPath.length + 1];
+        System.arraycopy(ownerPath, 0, path, 0, ownerPath.length);
+        path[ownerPath.length] = EVENTS_SEGMENT;
+        return path;
+    }
 }
